Several order values are awkward to use as they arrive. The red envelope is text, the unit price is a double that drifts when multiplied, and country id, pay time and the creator's kgname are untyped, so a whole number can show up as 86.0 or 1.514736E9. Every screen has to convert these itself and can get it wrong. Orders should offer exact amounts and clean display text for these values, plus the red envelope total of a page, with unreadable input never passing as zero. Existing getters, setters and JSON parsing must behave as before. Objects serialized by an earlier build need not remain readable.

The bean hands back exactly what the response contained, and for some fields that is not usable as it stands. The redenvelope setter takes a String, the unit_price setter takes a double, and country_id, pay_time and kgname are all Object. The comment on pay_time says outright that callers must check the runtime type before use. That puts the same conversion work on every screen that shows an order.

The Object fields are the most misleading. The program reads this response with Gson, and by default Gson stores a JSON number as a Double when the declared type is Object. A country_id sent as 86 therefore comes out of getCountry_id() as a Double, and turning it into text gives "86.0". A pay_time sent as 1514736000 becomes "1.514736E9". Neither is something to put on a screen or send back as an identifier.

Money has two separate problems. A redenvelope of "8.80" cannot be added to anything until it is parsed, and a careless parse throws on an empty string. With unit_price at 0.1, multiplying by 3 in double arithmetic gives 0.30000000000000004. For an amount someone is to be paid, I want the decimal that was meant, so the reading methods return BigDecimal.

The tempting fix is to retype the fields: BigDecimal for unit_price, String for pay_time and so on. I reject that because the getters and setters are public, and a changed return type would break code that compiles today. Retyping would also change how Gson treats odd input, since a field that currently accepts anything could start failing the whole response. So the fields and accessors stay as they are, and the conversions sit beside them.

I name the new methods without a get prefix: redenvelopeAmount(), unitPriceText(), payTimeText(). Anything that inspects bean properties by their getters then sees no extra ones, and a reader can tell a raw value from a converted one at the call site. Gson works from fields, so the JSON side is unaffected, because no field is introduced.

The conversions share three private helpers in the outer class. parseDecimal() trims text and builds a BigDecimal from it, returning null when the text is null, blank or not a number. decimalText() prints an amount without trailing zeros and without an exponent. looseText() deals with an Object: null stays null, a Number goes through the first two helpers, and anything else gives its own toString(). The nested classes can call these directly since they are static members of the enclosing class.

Zero gets explicit treatment in decimalText(). On older Java runtimes stripTrailingZeros() leaves a value such as 0.00 with its scale intact, so an amount of nothing would print as "0.00" in one place and "0" in another. Testing signum() first gives "0" everywhere, and that is cheaper than finding out which runtime a given device has.

For the red envelope I have to separate "none" from "unreadable". A null or blank string means the order carries no envelope, so redenvelopeAmount() returns zero. Text such as "1,000" is something BigDecimal does not accept, and reporting zero for it would hide real money, so the answer there is null. hasRedenvelope() is true only for an amount above zero, and redenvelopeText() falls back to the raw text when it cannot be read, so nothing the server sent disappears from view.

The page total follows the same rule. redenvelopeTotal() adds the rows with BigDecimal, and if any one of them is unreadable the total is null, because a sum that silently leaves a row out is worse than no sum. Two rows with "8.80" and "1.20" give 10.00. A missing list gives zero and a null row is passed over, since the header comment already states that any level may be null. The total covers only the rows held by this object, and its comment says so, because a page is not the whole list.

For the unit price, parsing Double.toString() recovers the short decimal that the double stands for, so 0.1 becomes exactly 0.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would produce. unitPriceFor(3) then gives 0.3. A NaN or infinite price cannot be parsed, so unitPriceAmount() and unitPriceFor() return null for it, while unitPriceText() shows the double's own text. An ordinary 200.0 displays as "200" and 180.5 stays "180.5".

unitPriceFor() takes the count as an argument on purpose. It would be easy to multiply by a particular count from the row and call the result the order's cost, but which count applies probably depends on the kind of work, and nothing here settles that. The caller that knows passes the number in, and this class guarantees only that the product is exact.

There is a serialization cost, and I want it stated. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so the new public methods change it. A stream written by an earlier build will then fail with InvalidClassException. Declaring an invented number now would break those streams just the same, and matching the old one would mean computing it from the existing compiled classes. The current comment mentions only fields, so I correct it to cover methods too. Whether any such stream outlives an app update still has to be checked; passing objects between screens of one running build is unaffected.

Two other comments need to follow. The header says the types only store values and that nothing is computed, which stops being true, so it now separates the pass-through accessors from the reading methods. The pay_time comment keeps its warning for users of the getter and points to payTimeText(). Every conversion is worked out on each call and nothing is cached, so a later setter call is reflected immediately and there is no state to keep in step.

A test should pin the boundaries more than the ordinary path. Parsing a response with a numeric country_id and pay_time should give "86" and "1514736000" from the text methods while the getters still return the Double. A pay_time that is already text should come back unchanged, and null should stay null. For money I would check 0.1 times 3, a blank envelope, "1,000" for a row and for its page total, and "0.00" printing as "0". Amount comparisons should use compareTo(), because BigDecimal's equals() treats 10.0 and 10.00 as different.

@@ -2,18 +2,21 @@
  * Holds one paged list of orders as nested objects. Code and message sit beside a DataBean with
  * the page, the page size and a list of LstBean rows, and each row may carry one CreatorBean.
  * Every level implements Serializable, so a whole response, or a single row, can be written with
- * Java object serialization. The types only store values: each field has a getter and a setter,
- * nothing is validated or computed, and any level may be null.
+ * Java object serialization. Each field has a getter and a setter that pass the stored value
+ * through unchanged, and any level may be null. Some fields arrive loosely typed, with money as
+ * text or double and other values as Object. The methods named without a get prefix read those as
+ * exact amounts or display text; they compute from the fields on each call and store nothing.
  */
 package com.tordanix.boss.dotwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written before such a change then fail to read with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Streams
+ * written before such a change then fail to read with InvalidClassException.
  */
 public class DotBossSendOrdersBean implements Serializable{
 
@@ -50,6 +53,49 @@
     }
 
     /**
+     * Reads text as an exact decimal. Null, blank or non-numeric text, such as "1,000", gives
+     * null, so that callers can tell an unreadable value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints without trailing zeros or an exponent. Zero is handled first because older runtimes
+     * keep the scale of 0.00 in stripTrailingZeros().
+     */
+    private static String decimalText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives display text for an untyped value. JSON numbers usually arrive as Double, so 86.0
+     * becomes "86". Null stays null, and anything that is not a number gives its own toString().
+     */
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseDecimal(value.toString());
+            if (number != null) {
+                return decimalText(number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Implements Serializable itself because serialization walks every non-transient field. A
      * non-serializable DataBean would make writing the outer object throw
      * NotSerializableException.
@@ -86,6 +132,29 @@
 
         public void setLst(List<LstBean> lst) {
             this.lst = lst;
+        }
+
+        /**
+         * Adds up the red envelopes of the rows held here, which is one page and not the whole
+         * list. One unreadable amount makes the total null, because a sum that leaves a row out
+         * would look correct. Without rows the total is zero.
+         */
+        public BigDecimal redenvelopeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lst == null) {
+                return total;
+            }
+            for (LstBean row : lst) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.redenvelopeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -117,8 +186,9 @@
             private int wnum;
             private String tlongitude;
             /**
-             * Because the type is Object, callers must check the runtime type before use. A null
-             * means the field was never set or was set to null.
+             * Because the type is Object, callers of the getter must check the runtime type before
+             * use; payTimeText() does so for them. A null means the field was never set or was set
+             * to null.
              */
             private Object pay_time;
             private int wtype;
@@ -161,6 +231,33 @@
                 this.redenvelope = redenvelope;
             }
 
+            /**
+             * Null or blank text means no red envelope and gives zero. Text that is not a number
+             * gives null.
+             */
+            public BigDecimal redenvelopeAmount() {
+                if (redenvelope == null || redenvelope.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseDecimal(redenvelope);
+            }
+
+            /**
+             * True only for a readable amount above zero.
+             */
+            public boolean hasRedenvelope() {
+                BigDecimal amount = redenvelopeAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * Gives "5" for "5.00". Text that is not a number is returned as it is.
+             */
+            public String redenvelopeText() {
+                BigDecimal amount = redenvelopeAmount();
+                return amount == null ? redenvelope : decimalText(amount);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -201,6 +298,13 @@
                 this.country_id = country_id;
             }
 
+            /**
+             * Gives "86" whether the value is the text "86" or the number 86.0, and null if unset.
+             */
+            public String countryIdText() {
+                return looseText(country_id);
+            }
+
             public String getProvince_id() {
                 return province_id;
             }
@@ -281,6 +385,14 @@
                 this.pay_time = pay_time;
             }
 
+            /**
+             * Writes a numeric time out in full, without an exponent. A time that is already text
+             * is returned unchanged, and an unset one gives null.
+             */
+            public String payTimeText() {
+                return looseText(pay_time);
+            }
+
             public int getWtype() {
                 return wtype;
             }
@@ -303,6 +415,31 @@
 
             public void setUnit_price(double unit_price) {
                 this.unit_price = unit_price;
+            }
+
+            /**
+             * Goes through the double's text, so 0.1 becomes exactly 0.1 and not its binary
+             * expansion. NaN and infinite prices give null.
+             */
+            public BigDecimal unitPriceAmount() {
+                return parseDecimal(Double.toString(unit_price));
+            }
+
+            /**
+             * Exact price of count units, so 0.1 for 3 units is 0.3. The caller chooses the count,
+             * since this class keeps no rule for which one applies. Null if the price is not
+             * finite.
+             */
+            public BigDecimal unitPriceFor(int count) {
+                BigDecimal amount = unitPriceAmount();
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Gives "200" for 200.0 and "180.5" for 180.5.
+             */
+            public String unitPriceText() {
+                return looseText(unit_price);
             }
 
             public String getTlatitude() {
@@ -397,6 +534,13 @@
                     this.kgname = kgname;
                 }
 
+                /**
+                 * Text is returned unchanged, a whole number has no ".0", and unset gives null.
+                 */
+                public String kgnameText() {
+                    return looseText(kgname);
+                }
+
                 public int getStar() {
                     return star;
                 }
